Invoke in J2EEUtils cannot call a method that has overloads. It looks the method up by name alone, so as soon as the target type has two public methods of that name with different parameters the lookup fails as ambiguous, even when the supplied arguments fit only one of them. The arguments should decide which overload runs, and passing no arguments should reach the parameterless one. Calls that work today must behave exactly as before. A null argument says nothing about its type, so calls containing one may keep today's lookup, including its failure on overloaded names.

Invoke makes the given AppDomain current, gets the type of comObject, asks that type for a method by name, and calls the result with params. The weak step is type.GetMethod(method). That form of the lookup receives only the name, and the reflection API answers with an ambiguous match exception when several public methods with different signatures share it. The arguments are already in hand at that moment, but they are only used one line later, when the method has supposedly been chosen.

Take a target with Add(String) and Add(String, Object), and a call with method "Add" and params holding the single string "a". Under the present lines GetMethod("Add") sees two candidates and throws, so the call never reaches methodInfo.Invoke. The finally block puts the caller's domain back, which is right, but the caller has no way to say which Add was meant. With the argument types taken into account, the lookup becomes "Add" with one String type, only the first overload fits, and it is invoked with "a".

The natural tool is the GetMethod form that takes a name and an array of parameter types. It belongs to the same reflection API the method already relies on, and it applies the platform's own rules for exact matches, base types and widening of primitives. Writing my own loop over all methods and scoring their parameters would mean restating those rules here, probably slightly wrong. Having the caller pass the types would also work, but it would change the signature for something that the arguments mostly tell us already.

The types come from ObjectStaticWrapper.GetType, the call Invoke already uses to get the type of comObject. I apply it to each element of params. This happens inside the try, after the domain switch, so the argument types are obtained under the same domain as the target's type, and any failure there still passes through the finally block that restores the previous domain.

The typed lookup cannot simply replace the one by name. A method with a by-reference parameter, for example, does not match the plain type of its argument, yet the name lookup finds it today as long as it has no overloads. So the typed lookup goes first, and when it returns null the code asks by name as it does now. Where a name is unique, the typed lookup can only return that same method or nothing, so the fallback keeps every such call on the method it reaches today.

Trying the name first and resorting to types after a failure would be the other order. That means catching the ambiguity exception and using it as ordinary control flow, which is clumsier and ties the code to that exception class. Asking with the more precise question first needs no catch, and the cost is one additional lookup only in the cases where the types do not match.

Null needs care in two forms. If params itself is null, I treat it as an empty argument list, so the type array has length zero and a parameterless overload is selected; params is still handed to methodInfo.Invoke unchanged. If an element is null, there is no object to ask for its type, and the typed GetMethod rejects null entries in its array. For that case the helper that gathers the types returns null, and the lookup by name is used directly. A unique method called with {null} therefore works as it does now, and an overloaded one still fails as ambiguous. Guessing Object for the missing type would risk silently picking the wrong overload, which is worse than a clear failure.

Failures that exist today keep their shape. If no overload accepts the argument types, the typed lookup gives null, the name lookup runs, and the ambiguity surfaces as before. If the name does not exist at all, both lookups return null and the call on methodInfo fails as it does at present. If one argument fits two unrelated interface overloads equally well, the typed lookup itself reports an ambiguity, so that call fails now and afterwards. A single method given the wrong number of arguments is still found by name and rejected at the call.

The signature of Invoke stays the same, and the lookup moves into private helpers, so nothing outside has to be adapted. The callers I know of use CreateContext and the servlet getters, which this does not touch. The comment stating that the lookup is by name only becomes false and has to go, and the class comment should say that argument types choose among overloads. Invoke also deserves a doc comment, because the treatment of null arguments is something a caller should know beforehand.

A test should use a target with a parameterless overload, a one-string overload and a two-argument overload, and check that null params, an empty array, {"a"} and {"a", "b"} each reach the right one. It should also call a method without overloads with {null}, and one with a by-reference parameter, to pin down the fallback. Finally, it should check that an overloaded name with a null argument still fails, and that the caller's domain is current again after that failure.

@@ -2,7 +2,8 @@
  * Static helpers for code running in a servlet container. The getters read the current request,
  * response and servlet from named per-thread data slots and cast the stored object, so a wrong
  * type fails with ClassCastException. CreateContext builds a JNDI context, and Invoke calls a
- * method by name on an object with a chosen AppDomain made current for the call.
+ * method by name on an object with a chosen AppDomain made current for the call. Where the name
+ * has overloads, the types of the arguments choose among them.
  */
 package vmw.j2ee;
 
@@ -75,6 +76,18 @@
 		}
 	}
 
+    /**
+     * Calls a public method of an object while the given AppDomain is current.
+     * 
+     * If the method has overloads, the one that accepts the types of the arguments is called.
+     * A null argument has no type to go by, so an overloaded method cannot be called with one.
+     * 
+     * @param appDomain The AppDomain to make current for the call.
+     * @param comObject The object to call the method on.
+     * @param method The name of the method.
+     * @param params The arguments, or null for a method without parameters.
+     * @return The value returned by the method.
+     */
     public static Object Invoke(AppDomain appDomain, Object comObject, String method, Object[] params)
     {
         // The previous domain is saved and restored in the finally block, so the caller's domain
@@ -84,8 +97,7 @@
         try
         {
             Type type = ObjectStaticWrapper.GetType(comObject);
-            // The lookup is by name only.
-            MethodInfo methodInfo = type.GetMethod(method);
+            MethodInfo methodInfo = FindMethod(type, method, params);
             return methodInfo.Invoke(comObject, params);
         }
         finally
@@ -93,4 +105,35 @@
             EnvironmentUtils.setAppDomain(currentAppDomain);
         }
     }
+
+    private static MethodInfo FindMethod(Type type, String method, Object[] params)
+    {
+        Type[] argumentTypes = GetArgumentTypes(params);
+        if (argumentTypes != null)
+        {
+            MethodInfo methodInfo = type.GetMethod(method, argumentTypes);
+            if (methodInfo != null)
+                return methodInfo;
+        }
+        // The name alone still finds a method without overloads whose parameters do not match the
+        // plain argument types, such as one with a by-reference parameter.
+        return type.GetMethod(method);
+    }
+
+    /**
+     * Returns the types of the arguments, or null if an argument is null and so has no type.
+     */
+    private static Type[] GetArgumentTypes(Object[] params)
+    {
+        // A null array means a call without arguments.
+        int count = (params == null) ? 0 : params.length;
+        Type[] argumentTypes = new Type[count];
+        for (int i = 0; i < count; i++)
+        {
+            if (params[i] == null)
+                return null;
+            argumentTypes[i] = ObjectStaticWrapper.GetType(params[i]);
+        }
+        return argumentTypes;
+    }
 }
